When the user record cannot even begin to be written, for example because the session key contains a character the database does not allow in a path, the database's exception escapes from the handler and the callback is never called. The caller should get false here, as it does for any other failed write, so it is never left waiting. Successful and refused writes must behave as they do now.

The handler builds the UserData, resolves the child of usersRef for the session key, calls setValue and hangs a success and a failure listener on the returned task. The failure listener is what turns a failed write into a call of the callback with false. That only works once a task exists. Both child and setValue can throw a DatabaseException directly: child when the key is not a legal path, setValue when the object cannot be converted to a database value. In either case execution leaves invoke before any listener is attached, so the promise in the header comment, that the callback gets false on failure, does not hold.

Take a session key of "a.b". Today child throws because a dot is not allowed in a path, the exception travels out to whoever invoked the handler, and the callback hears nothing. With the change the exception is caught, the callback receives false once, and invoke returns Unit. With a key such as "abc123" and a value the database accepts, child and setValue succeed in both versions, the same task comes back, and the listeners are attached to it as before.

I put the try around just those two calls and let it yield the task. Wrapping the whole branch would be shorter to describe but worse: it would also cover the listener setup and the code before the write, and could report false for faults that have nothing to do with starting it. Checking the key for forbidden characters beforehand is the other option, but that duplicates rules the database library already owns and does nothing for a value that setValue rejects. I catch DatabaseException only, so an unrelated programming error still surfaces instead of being disguised as a failed write.

The callback must not fire twice. The catch block returns right after calling it, so no listener is registered on that path, and the call sits outside the guarded section, so an exception thrown by the callback itself is not caught here. The one difference a caller can notice is that this exception no longer comes out of invoke; false arrives through the callback instead, synchronously. The dialog code passes its event handler in as that callback, so it probably copes already, since a refused write gives it the same answer. The cause is dropped, which matches the Boolean callback: it has no room for a reason.

Two comments need to follow. The header should say that false covers both a refused write and one that never starts, and the remark at the failure listener should make clear that it deals only with a write that was started. A test should pass a snapshot holding a number together with a key like "a.b", and assert that invoke does not throw and that the callback is called exactly once, with false. A second case with a legal key should confirm that the write still goes ahead and that the new path reports nothing.

@@ -2,12 +2,14 @@
  * Handles the snapshot of a stored expiration value. An absent value reports false. Otherwise it
  * builds UserData from the current epoch second, the expiration, the user id and a fixed string,
  * then writes it to users/<sessionKey>. On success the work continues in UserRegistrationLambda;
- * on failure the callback gets false.
+ * on failure the callback gets false, both when the write is refused and when it cannot be started
+ * because the database rejects the key or the value at once.
  */
 package app.account
 
 import com.valtator.voicecaliper.internal.access.UserData
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
 import java.time.ZonedDateTime
 
 class ValueCheckLambda : (Any?) -> Any? {
@@ -53,15 +55,25 @@
                 val sessionKey = this.sessionKey as String
                 val currentEpoch = ZonedDateTime.now().toEpochSecond()
                 val userData = UserData(currentEpoch, expiration, userId, "1.0_29")
-                val dbRef = repository.usersRef.child(sessionKey)
-                val task = dbRef.setValue(userData)
+                // child throws for a key that is no legal path, and setValue throws for a value it
+                // cannot convert. No task exists then, so no listener below could report it.
+                val task =
+                    try {
+                        val dbRef = repository.usersRef.child(sessionKey)
+                        dbRef.setValue(userData)
+                    } catch (e: DatabaseException) {
+                        // Same answer as for a write that was started and then failed.
+                        callback(false)
+                        return Unit
+                    }
                 val successHandler =
                     UserRegistrationLambda(userData, repository, userId, sessionKey, callback, expiration)
                 val listener = TaskResultListener(successHandler, 3)
                 // addOnSuccessListener returns the same task, so the failure listener is attached
                 // to the same write and exactly one of the two runs.
                 val successTask = task.addOnSuccessListener(listener)
-                // The cast succeeds through erasure. The callback is then called with false.
+                // The cast succeeds through erasure. The callback is then called with false. This
+                // covers only a write that was started; the catch above reports the others.
                 val failureListener = TaskResultListener(callback as (Any?) -> Any?, 4)
                 successTask.addOnFailureListener(failureListener)
                 return Unit
